The credit card list can go stale. A NavigationEvent is meant to reload it, but an event posted while the screen has no view, for instance because another screen covers it, is lost, and coming back does not reload either. An event posted while the view exists always starts its own load, even if one is already running.

Events that arrive without a view should lead to one reload when the view returns, and no loading dialog should appear over the other screen. Loads should not overlap: events during a load should share one follow-up load. The first load must still start immediately.

The list loads in onCreate and reloads when a NavigationEvent arrives. The subscription to those events is made in observeViewModel, which onViewCreated calls, and it is disposed in onDestroyView. The fragment therefore listens only while it has a view. The KDoc on onCreate says that recreating the view does not refetch by itself and that NavigationEvent covers later reloads. These two choices together leave a hole.

The hole is the time between onDestroyView and the next onViewCreated. PersonalHomeFragment and HomeFragment both open this screen through replaceFragment, and replaced fragments probably go onto the back stack, so the instance survives without a view while another screen is on top. That is also when the cards are most likely to change, because a screen opened from here may well add one. An event posted then reaches nobody, and when the view returns, onCreate does not run again.

Take one concrete case. The fragment loads once in onCreate, its view is destroyed, three NavigationEvents are posted, and the view is created again. Under the present lines the subscription is already disposed when the events come, so the number of loads stays at one and the user sees the old list. What I want is two loads: the first one, and a single reload on return that answers all three events.

There is a second weakness in the same path. onNavigationEvent calls fetchCardList, which launches a new coroutine every time, and nothing checks whether an earlier load is still going. If fetchCreditCards suspends until the cards arrive, which its place inside a launch suggests, a load in progress plus two events means three overlapping loads and three calls to LoadingDialog.show. The results could then also land in a different order from the requests.

The simplest fix would be to fetch in onViewCreated every time. I reject it because the KDoc on onCreate deliberately avoids a refetch on each view creation, and a user who only looks at another screen and returns should not get a loading dialog for nothing. A reload should happen on return only if an event actually asked for one.

The other simple fix would be to keep the subscription alive and call fetchCardList straight from the event, view or no view. That would keep the data fresh, but fetchCardList shows LoadingDialog on the activity, so the dialog would appear over whatever screen covers the list. Remembering the request and serving it when the view is back avoids this, and it also merges any number of events into one load.

So the subscription follows the fragment rather than the view. I make it in onCreate through observeNavigationEvents and dispose it in onDestroy. The comment in onDestroyView warns that a recreated view would add a second subscription without the dispose. That concern disappears, because onCreate runs once per instance. The dispose is still needed, since the EventBus could otherwise hold on to a destroyed fragment.

Two booleans carry the state. reloadPending means that a reload is owed, and loadRunning means that a load is in progress. onNavigationEvent sets reloadPending and calls fetchCardList only if view is not null. onViewCreated calls fetchCardList if reloadPending is still set. In the three-event case, each event sets reloadPending to true, nothing loads, and onViewCreated then starts exactly one load, which clears the flag. That gives the two loads I want.

fetchCardList itself becomes the guard against overlap. If loadRunning is true, it only sets reloadPending and leaves. Otherwise it loads, and it repeats while reloadPending is set and there is a view. With one load running and two events arriving, both events set the same flag, so one further load follows and the total is two instead of three. Simply ignoring events during a load would be wrong, because the running request may have read the cards before the change that the event announces.

The order inside the loop matters. reloadPending is cleared before the load begins, not after it. If it were cleared afterwards, an event that came during the load would be wiped out, and that is the very loss I am trying to remove. The view check in the loop condition matters as well: if the view goes away during a load and an event is waiting, the loop ends with reloadPending still true, and onViewCreated picks it up later.

Threading deserves care. The present onNavigationEvent only launches in lifecycleScope, so it works even if the bus delivers on a background thread, and I have not checked which thread EventBus uses. I therefore touch the flags in the event handler inside lifecycleScope.launch, which runs on the main thread. onViewCreated is on the main thread anyway, so plain fields are enough and no lock is needed.

The first load must not wait for the view. onCreate still calls fetchCardList directly, and that function does not check for a view before its first pass, so the dialog and the request start as early as they do now. I subscribe just before that call so that an event during the first load is recorded too. If the first load ends before the view exists, the recorded event waits for onViewCreated.

Failures should behave as they do today. An exception from fetchCreditCards still leaves the coroutine, because I add no catch. I do reset loadRunning in a finally block, since a flag stuck at true would silently block every later reload of this instance. Cancellation when the fragment is destroyed goes through the same block. If fetchCreditCards turns out to return without suspending, loadRunning is false again before the next event is handled, and each event that finds a view loads as before.

A test should pin down four things: events posted without a view cause exactly one load after the view returns and none before it; returning without any event causes no load; two events during a running load cause one further load; and no event triggers a load after onDestroy. PersonalTest already waits for this fragment and for a card number in its label, and that should hold unchanged because the constructor and the first load stay as they are. The comments that tie the subscription to the view have to change too, since they would otherwise describe the opposite of what the code does.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's credit cards and keeps the list current. The list loads once in onCreate and
- * reloads whenever a NavigationEvent is posted on the EventBus; each load first shows a loading
+ * reloads whenever a NavigationEvent is posted on the EventBus. Events that arrive while there is
+ * no view are answered by one reload when the view is back, and events that arrive during a load
+ * share one further load, so loads never overlap. Each load first shows a loading
  * dialog and then asks the view model. When the view model reports a selected card, a yes/no
  * dialog opens, and confirming it deletes the card. A delete result triggers an approval-status
  * check on the home view model and then posts a CardResult on the EventBus. The EventBus
- * subscription is made when the view is created and disposed when the view is destroyed.
+ * subscription is made in onCreate and disposed in onDestroy, so it also covers the time when the
+ * fragment is alive without a view.
  */
 package app.creditcard
 
@@ -32,27 +35,59 @@
 class CreditCardFragment : BaseFragment<ToolbarListBinding3>(R.layout.fragment_credit_card) {
 
     /**
-     * Set in observeViewModel on each view creation and disposed in onDestroyView, so a stale
-     * subscription cannot outlive its view.
+     * Set once in onCreate and disposed in onDestroy, so events are also noticed while another
+     * screen covers this one and the view is gone.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True while a reload is still owed, because an event came when there was no view or when a
+     * load was already running. Only used on the main thread, like loadRunning.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from the start of a load until it has ended and no further load follows it.
+     */
+    private var loadRunning = false
 
     private val homeViewModel: HomeViewModel by viewModel()
     private val viewModel: CreditCardViewModel by viewModel()
 
+    /**
+     * Loads the cards at once, with or without a view, unless a load is already running. In that
+     * case one more load follows the running one, which may have read the cards too early.
+     */
     private fun fetchCardList() {
         lifecycleScope.launch {
-            LoadingDialog.show(requireActivity())
-            viewModel.fetchCreditCards()
+            if (loadRunning) {
+                reloadPending = true
+                return@launch
+            }
+
+            loadRunning = true
+            try {
+                do {
+                    // Cleared before the load, so an event that arrives during it is not lost.
+                    reloadPending = false
+                    LoadingDialog.show(requireActivity())
+                    viewModel.fetchCreditCards()
+                } while (reloadPending && view != null)
+            } finally {
+                loadRunning = false
+            }
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeNavigationEvents() {
         // Every NavigationEvent reloads the list whatever it carries, because onNavigationEvent
         // ignores its argument.
         subscription = EventBus.observe(NavigationEvent::class.java).subscribe {
             onNavigationEvent(it)
         }
+    }
+
+    private fun observeViewModel() {
         // These LiveData observers are bound to viewLifecycleOwner and stop on their own with the
         // view, unlike the Rx subscription, which needs the manual dispose.
         viewModel.getSelectedCard().observe(viewLifecycleOwner) {
@@ -63,8 +98,18 @@
         }
     }
 
+    /**
+     * Without a view the reload only stays pending, because loading now would show the loading
+     * dialog over whatever screen covers this one. onViewCreated makes up for it.
+     */
     private fun onNavigationEvent(event: NavigationEvent) {
-        fetchCardList()
+        // The launch also moves the work to the main thread, wherever the event was posted.
+        lifecycleScope.launch {
+            reloadPending = true
+            if (view != null) {
+                fetchCardList()
+            }
+        }
     }
 
     private fun confirmDelete(card: CreditCard) {
@@ -121,21 +166,28 @@
         }
 
         observeViewModel()
+
+        // Answers all events that came while there was no view with a single reload.
+        if (reloadPending) {
+            fetchCardList()
+        }
     }
 
     /**
      * Fetching here rather than in onViewCreated loads once per fragment instance, so recreating
-     * the view does not refetch by itself; NavigationEvent covers later reloads.
+     * the view does not refetch by itself; it only runs a reload that a NavigationEvent left
+     * pending. The subscription comes first, so an event during the first load is noticed too.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        observeNavigationEvents()
         fetchCardList()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Without this, a recreated view would add a second subscription and each NavigationEvent
-        // would fetch twice.
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscription belongs to the fragment and not to its view, so it ends here. Without
+        // this, the EventBus could keep a destroyed fragment alive.
         subscription?.dispose()
     }
 }
